Tapping items in this recycler view is unreliable, and a held press does nothing. Any movement reported between finger-down and finger-up cancels the click, even a one-pixel jitter or a move event with no distance at all. Most real taps on a touchscreen produce a few such events, so clicks are often lost. There is also no way to react to a long press, which screens embedding this view need for secondary actions. A tap should survive small finger jitter within the platform's touch slop. Callers should also be able to register a long-click callback that fires when a press is held without sliding away. It must not fire when the enclosing slide list is scrolling, and a long press must not also produce a click.

Today dispatchTouchEvent recognises a tap with a single boolean. DOWN stores the point and sets pressed to true. The MOVE case clears pressed unconditionally, before it compares the coordinates. UP posts message 1 to clickHandler only if pressed is still true. The field comment says this plainly: any MOVE, even one with no distance, cancels the tap. Android delivers MOVE events for very small finger motion, and sometimes for none at all when pressure or size changes. So an ordinary tap frequently arrives as DOWN, MOVE, UP and silently produces no click.

The platform's own notion of "still a tap" is the scaled touch slop from ViewConfiguration. I want pressed to survive any MOVE whose distance from the DOWN point stays within that slop. It should drop only once the finger really travels. I measure the Euclidean distance squared, dx*dx + dy*dy, against touchSlop * touchSlop. That avoids a square root and treats diagonal drift the same as straight drift. A per-axis check would let a diagonal move of almost slop-times-root-two still count. touchSlop is read once in a small init method called from all three constructors, since the context is available there and the value does not change for the view's lifetime.

The long press is the second half of the same job: turning a finger gesture into a discrete callback. It cannot work without the slop tolerance. A held finger on glass always jitters, so with the current rule every long press would be cancelled by its first MOVE. I reuse the existing ClickHandler rather than a separate Runnable. It is already bound to the thread that builds the view, and its message-code switch is the obvious place for a second case. I name the two codes MSG_CLICK and MSG_LONG_CLICK as private constants. The literal 1 in both the post and the switch becomes MSG_CLICK. The value stays 1, so nothing observable changes there.

On DOWN I reset a new longPressed flag to false. I remove any stale MSG_LONG_CLICK and, if a long-click listener is set, post MSG_LONG_CLICK after ViewConfiguration.getLongPressTimeout(). Posting only when a listener exists means views that never use long clicks keep exactly their current message traffic. On UP I remove the pending long click first. The click condition becomes pressed && !longPressed, so a press that already delivered its long click does not also fire a click when the finger lifts. On CANCEL and OUTSIDE I remove the pending long click next to the existing resets. That matters because the enclosing SlideMenuListView can intercept the gesture and send this view a CANCEL. A long press must not fire afterwards for a gesture the list has taken over.

In the MOVE case, the slop check only runs while pressed is still true. Once the tap is lost, later moves have nothing to cancel. When the distance exceeds the slop, I clear pressed and remove the pending long click in the same place. The vertical-dominance test after it stays exactly as it is. It still compares the absolute vertical and horizontal offsets from downX and downY and returns false without calling super for vertical-dominant moves. Tap recognition and scroll routing are separate questions, and the second already works the way the slide list expects.

The handler's new case re-checks conditions when the timeout expires instead of trusting the state at DOWN. It requires that pressed is still true and that longClickListener is non-null at delivery time. It also requires that slideMenuListView is null or not scrolling, the same guard the UP path already uses before posting a click. Only then does it set longPressed, play LONG_PRESS haptic feedback through performHapticFeedback, and call onLongClick. The haptic call mirrors the way the click case plays SoundEffectConstants.CLICK. Like that sound, the platform skips it when haptic feedback is disabled for the view. This needs an import of HapticFeedbackConstants, plus ViewConfiguration for the slop and timeout.

A registration method is needed beside setOnRecyclerViewClickListener, with a matching LongClickListener interface next to ClickListener. The existing click method and interface keep their names and signatures, so current callers compile and behave as before apart from the jitter tolerance. Passing null to the new setter stops long clicks for later gestures. A message already queued is still filtered out by the null check in the handler.

There is one lifecycle hole the long press introduces. A message posted with a delay outlives the view if it is detached mid-press, for example when the adapter rebinds or the screen closes. I override onDetachedFromWindow to remove MSG_LONG_CLICK and clear pressed before calling super, so a detached view never fires a long click. I leave the 20 ms click message alone there. That path already exists today and is out of scope.

Here is a concrete tap under both versions. The finger goes down at (100, 200), one MOVE arrives at (101, 200), and it lifts. Today the MOVE sets pressed to false, so UP posts nothing and the tap is lost. The vertical test compares 0 with 1, so the MOVE itself reaches super. With the new rule the distance squared is 1, which is under touchSlop squared for any non-zero scaled slop. pressed stays true, UP sees pressed && !longPressed, and MSG_CLICK is posted after 20 ms as before. The MOVE still reaches super, because the vertical comparison is unchanged.

Now a vertical drag from (100, 200) to (100, 260). Under both versions the tap is lost. Today that happens on the first MOVE whatever its size. With the new rule it happens once the distance squared of 3600 exceeds the squared slop, which it does for any realistic slop. The vertical test compares 60 with 0, so the event returns false without going to super, exactly as now. With a long-click listener set, the pending MSG_LONG_CLICK is removed at the moment the drag leaves the slop, so no long click follows.

For a held press with a listener set, DOWN posts MSG_LONG_CLICK. When the timeout passes with pressed still true and the slide list not scrolling, the handler sets longPressed and calls onLongClick. The later UP removes nothing, because the message is already consumed, and posts no click because longPressed is true. If the slide list is scrolling when the timeout fires, longPressed stays false. The UP then falls back to the usual click path, which has its own scrolling check.

Several comments become false and have to be mended. The file header says any MOVE clears pressed. The pressed field comment says the same. The MOVE case comment says every MOVE clears the tap. The ClickHandler comment says it handles only message 1. The comment on the handler field should mention that both callbacks run on the constructing thread. onTouchEvent is untouched. It only toggles the slide list's interception and never looks at pressed.

Tests should cover several cases. A DOWN, an in-slop MOVE and an UP must produce exactly one onClick. A MOVE past the slop, in any direction, must produce neither a click nor a long click. A press held past getLongPressTimeout must produce one onLongClick and no onClick on the following UP. A CANCEL or a detach before the timeout must produce neither. With no long-click listener, the click path should behave exactly as before apart from the jitter tolerance. Each test should assert the vertical-move dispatch result too, so the routing toward the slide list stays pinned.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView that settles touch conflicts with an enclosing SlideMenuListView and turns a tap
- * into a click callback. dispatchTouchEvent tracks a tap: DOWN records the point and sets pressed,
- * any MOVE clears it, and UP with pressed still set posts message 1 to ClickHandler. ClickHandler
- * then plays the click sound and calls the listener. dispatchTouchEvent also holds back
- * vertical-dominant moves from RecyclerView's own handling. onTouchEvent switches the slide list's
- * move interception off and on around each gesture, so horizontal swipes inside this view are not
- * taken by the list.
+ * into a click callback, or a held press into a long-click callback. dispatchTouchEvent tracks a
+ * tap: DOWN records the point, sets pressed and, when a long-click listener is set, schedules
+ * message 2 after the long-press timeout. A MOVE that leaves the touch slop clears pressed and
+ * drops the pending long click, and UP with pressed still set and no long click delivered posts
+ * message 1 to ClickHandler. ClickHandler plays the click sound and calls the listener for message
+ * 1, and plays haptic feedback and calls the long-click listener for message 2. dispatchTouchEvent
+ * also holds back vertical-dominant moves from RecyclerView's own handling. onTouchEvent switches
+ * the slide list's move interception off and on around each gesture, so horizontal swipes inside
+ * this view are not taken by the list.
  */
 package com.calsatro.mall.view.weidget;
 
@@ -15,8 +18,10 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 
 import cn.gardelin.view.listview.SlideMenuListView;
 import com.calsatro.mall.util.LogUtil;
@@ -42,18 +47,37 @@
         void onClick();
     }
 
+    /***长按监听*/
+    public interface LongClickListener {
+        void onLongClick();
+    }
+
     /**
      * Only stored and returned through getHashCode and setHashCode; this class never reads it.
      */
     private int hashCodeValue;
 
     /**
-     * True from DOWN until the first MOVE, UP or CANCEL. Any MOVE, even one with no distance,
-     * cancels the tap.
+     * True from DOWN until UP, CANCEL or the first MOVE that goes further than touchSlop from the
+     * DOWN point. Small finger jitter inside the slop keeps the tap alive.
      */
     private boolean pressed = false;
 
+    /**
+     * True once the long click has been delivered for the current gesture, so the UP that ends
+     * it posts no click.
+     */
+    private boolean longPressed = false;
+
+    /**
+     * Distance in pixels a finger may travel before the gesture stops counting as a tap. Read
+     * from ViewConfiguration when the view is built.
+     */
+    private int touchSlop;
+
     private ClickListener clickListener;
+
+    private LongClickListener longClickListener;
 
     /**
      * 音效管理器
@@ -62,19 +86,32 @@
 
     public MRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public MRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** 点击消息 */
+    private static final int MSG_CLICK = 1;
+
+    /** 长按消息 */
+    private static final int MSG_LONG_CLICK = 2;
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
-     * view, so the click runs on that thread.
+     * view, so the click and the long click run on that thread.
      */
     private ClickHandler clickHandler = new ClickHandler();
 
@@ -87,17 +124,25 @@
                 downX = event.getX();
                 downY = event.getY();
                 pressed = true;
+                longPressed = false;
+                // 长按计时
+                clickHandler.removeMessages(MSG_LONG_CLICK);
+                if( longClickListener != null ) {
+                    clickHandler.sendEmptyMessageDelayed(MSG_LONG_CLICK, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_UP :
+                clickHandler.removeMessages(MSG_LONG_CLICK);
 
                 // Without a slide menu list a tap always counts, as in onTouchEvent. The click is
-                // posted 20 ms later rather than run inline.
-                if( pressed ) {
+                // posted 20 ms later rather than run inline. A press that already delivered its
+                // long click posts nothing.
+                if( pressed && !longPressed ) {
                     // 判断内部的上下文滚动是否滚动
                     if( slideMenuListView == null || !slideMenuListView.isScrolling() ) {
                     LogUtil.log("TAG", "MRecyclerView点击事件");
                         // 处理点击事件
-                        clickHandler.sendEmptyMessageDelayed(1, 20);
+                        clickHandler.sendEmptyMessageDelayed(MSG_CLICK, 20);
                     }
                 }
                 // Cleared after UP whether or not a click was posted, so the next gesture starts
@@ -110,9 +155,16 @@
                 float moveX = event.getX();
                 float moveY = event.getY();
 
-                // Every MOVE clears the tap, so a gesture that produces even one MOVE event yields
-                // no click on UP.
-                pressed = false;
+                // A MOVE that leaves the touch slop clears the tap and the pending long click, so
+                // the UP that ends such a gesture yields no click. Jitter inside the slop keeps it.
+                if( pressed ) {
+                    float dx = moveX - downX;
+                    float dy = moveY - downY;
+                    if( dx * dx + dy * dy > touchSlop * touchSlop ) {
+                        pressed = false;
+                        clickHandler.removeMessages(MSG_LONG_CLICK);
+                    }
+                }
 
                 // 如果触发的是垂直滚动，不分发
                 if( Math.abs( moveY - downY ) > Math.abs( moveX - downX  ) ) {
@@ -123,6 +175,7 @@
             }
             case MotionEvent.ACTION_CANCEL :
             case MotionEvent.ACTION_OUTSIDE:
+                clickHandler.removeMessages(MSG_LONG_CLICK);
                 downX = 0;
                 downY = 0;
                 pressed = false;
@@ -188,8 +241,25 @@
     }
 
     /**
-     * Inner class, so it reads the outer view's current clickListener when the message arrives,
-     * not when it was posted. It handles only message 1.
+     * Sets the callback for a press held past the long-press timeout without leaving the touch
+     * slop. Passing null stops long clicks for gestures that start afterwards.
+     */
+    public void setOnRecyclerViewLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时取消尚未触发的长按
+        clickHandler.removeMessages(MSG_LONG_CLICK);
+        pressed = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Inner class, so it reads the outer view's current clickListener and longClickListener when
+     * the message arrives, not when it was posted. It handles message 1 (click) and message 2
+     * (long click).
      */
     public class ClickHandler extends Handler {
 
@@ -197,7 +267,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch ( msg.what ) {
-                case 1 :
+                case MSG_LONG_CLICK :
+                    // 手指仍在原处且外层列表没有滚动时才算长按
+                    if( pressed && longClickListener != null
+                            && ( slideMenuListView == null || !slideMenuListView.isScrolling() ) ) {
+                        longPressed = true;
+                        MRecyclerView.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        longClickListener.onLongClick();
+                    }
+                    break;
+                case MSG_CLICK :
                     if( clickListener != null ) {
                         // View.playSoundEffect plays nothing when sound effects are disabled for
                         // this view. The sound is skipped along with the call when no listener is
